When the tag bitmaps after a title wrap onto new rows or make the view grow, the log shows only the last line's count and right edge. Nothing records where a row starts, when a bitmap wraps, or why the height changes, so misplaced or clipped tags cannot be traced.

Today onDraw logs two separate messages, and only when there is text: the line count and the right edge of the last line. The values that actually place the bitmaps are never logged. These are the centre Y and row height taken from the last line's bounds, or from the text size when the text is empty. The wrap decision inside the loop is silent too. So is the growth step, where `setHeight(getHeight()+moveUpHeight)` is followed by `invalidate()` and the whole pass runs again. When a tag lands in the wrong row or the view keeps growing, the log cannot show which input caused it.

I want one diagnostic line at each point where the layout makes a decision, and nothing else. In the text branch, the two existing messages become one line. It adds the last line's bounds via `Rect.toShortString()`, so centerY and height can be computed from them. The empty-text branch gets its own line giving the centre Y and row height it derives from the text size. A summary before the loop records the bitmap count and the view's width and height, since every wrap and growth check compares against those. Inside the loop I log each wrap with the bitmap index, new top and widths. I log when a wrapped row's top falls below `getHeight()`, and the old and new height just before growing. Logging only the final height would hide which row overflowed. Logging every bitmap would bury the wraps in noise.

No drawing, position or size changes; only log output is added. The growth path redraws, so a second pass will log again. That is intended, because it shows whether the grown height actually contains the rows. A check should confirm that the messages use the same values the drawing uses, computed after `listTop += height`.

Take the case from the existing comment: line right 250, view width 300, 40×40 bitmaps, and say a last line with centerY 30 and height 40 in a 60-high view. Today the log shows "line count:1" and "line right:250.0" and nothing more. With the new lines it also shows the bounds. The second bitmap logs a wrap at top 50 (30−20+40). No overflow is logged, since 60 is not below 50.

@@ -55,19 +55,23 @@
             if(TextUtils.isEmpty(getText())) {
                 bottomY = (int)getTextSize()/2;
                 height = (int) getTextSize();
+                LogUtils.i("TextViewWithPic", "no text, row centerY:" + bottomY
+                        + " row height:" + height);
             } else {
                 int count = getLineCount();
-                LogUtils.i("TextViewWithPic", "line count:" + count);
                 // Otherwise the row continues from the right edge of the last line, centered on
                 // that line's bounds, and rows step down by its line height.
                 float right = layout.getLineRight(count-1);
-                LogUtils.i("TextViewWithPic", "line right:" + right);
                 Rect bounds = new Rect();
                 layout.getLineBounds(count-1, bounds);
                 bottomY = bounds.centerY();
                 height = bounds.height();
                 gapLeft = (int) right;
+                LogUtils.i("TextViewWithPic", "line count:" + count + ", line right:" + right
+                        + ", last line bounds:" + bounds.toShortString());
             }   //获取行高
+            LogUtils.i("TextViewWithPic", "draw " + bitmaps.size() + " bitmaps, view size:"
+                    + getWidth() + "x" + getHeight());
             int size = bitmaps.size();
             for(int i=0; i<size; i++) {
                 Bitmap bitmap = bitmaps.get(i);
@@ -80,10 +84,14 @@
                     gapLeft = 0;
                     bottomY = bottomY+height;
                     listTop += height;
+                    LogUtils.i("TextViewWithPic", "bitmap " + i + " wraps to new row, top:" + listTop
+                            + " width:" + bitmap.getWidth() + " view width:" + getWidth());
                     // Only the bitmap's top is compared with the view height; each wrapped row
                     // past it adds one row height.
                     if(getHeight() < listTop) { //高度不够
                         moveUpHeight += height;
+                        LogUtils.i("TextViewWithPic", "row top " + listTop + " below view height "
+                                + getHeight() + ", extra height now:" + moveUpHeight);
                     }
                     canvas.drawBitmap(bitmap, gapLeft, listTop, getPaint());
                     gapLeft += bitmap.getWidth();
@@ -93,6 +101,8 @@
                 }
             }
             if(moveUpHeight != 0){ //增加高度
+                LogUtils.i("TextViewWithPic", "grow height from " + getHeight() + " to "
+                        + (getHeight()+moveUpHeight) + " for " + size + " bitmaps");
                 setHeight(getHeight()+moveUpHeight);
                 invalidate();
             }
